Column names in "bre" expressions are always converted to JavaScript as table bindings, because the binding type given to the expression parser is fixed inside the helper. A caller that reads column names in another binding context has no way to ask for a different conversion short of copying the class. It should be possible to choose the binding type when the helper is created and to read it back later. A helper created as today must keep converting as a table binding, and building column expressions must not change.

Today `extractColumnName` handles a "bre" expression by taking its text and sending it through the shared parser with `convertBrdToJS(value, IBirtExpressionParser.BindingType.TABLE)`. The result, or the raw BRE text if parsing throws, then goes to `checkColumnName`. The constant `TABLE` is written straight into the call. That is the only thing tying this helper to table bindings. The parser itself takes the binding type as an argument, so it already supports other contexts, and the helper simply never lets anyone choose one.

I want the choice to be made when the helper is built and then kept fixed. One alternative would be an overload of `extractColumnName` that takes the binding type per call. But `extractColumnName` overrides the superclass method, and callers that hold the helper through its base type would never reach such an overload. A setter would work, but it would make a helper that may be shared change behaviour partway through its life. A final field set by the constructor avoids both problems: every call on one instance converts the same way, and the overridden method keeps its signature.

So the class gets a private final `bindingType` field and two constructors. The no-argument constructor delegates with `IBirtExpressionParser.BindingType.TABLE`. The test suite and probably other code create the helper with `new ColumnNameHelper()`, and they must keep getting exactly today's behaviour. The new constructor takes a `BindingType`. For `null` I fall back to `TABLE` rather than throwing. `null` reads naturally as "no special binding", and treating it as the default keeps the field from ever being null when it reaches the parser. The superclass plainly has an accessible no-argument constructor, since the class compiles today with only the implicit one, so both new constructors can rely on the implicit `super()`.

The conversion call then passes the field instead of the constant. Nothing else in `extractColumnName` changes. Parse failures still leave the original text in `value`, a blank conversion result is still passed to `checkColumnName` as it is, and non-"bre" expressions still go to the superclass. I also add a `getBindingType()` accessor that never returns null. Code that receives a configured helper can then see which context it converts for without tracking that separately. The file's header comment says reading a name converts "with the shared parser", so I extend that sentence to mention the chosen binding type and the table default.

`createColumnExpression` stays as it is. It never calls the parser. It only checks the name and wraps it with `Util.generateDataSetColumnReference`, which takes no binding type. The task should not suggest that building expressions depends on the new option, and the new comments say only that conversion uses it.

Take an example with the default helper. `createColumnExpression("Unit Price", "bre")` builds a data-set column reference, and `extractColumnName` on that expression parses it with `TABLE` and returns "Unit Price". That is the same before and after. `extractColumnName(new Expression("[Unit Price", "bre"))` still yields null, because the parser sees the same text and the same `TABLE` argument as now. `new ColumnNameHelper(null)` behaves the same way and reports `TABLE` from `getBindingType()`. A helper built with any other binding type hands that value to `convertBrdToJS` on every "bre" read. What the name becomes then depends on the parser's handling of that context, not on this class.

A test should check that the default constructor and the `null` constructor both report `TABLE` from `getBindingType()`, and that their round trip through create and extract still returns "Unit Price". It should also check that a helper built with an explicit binding type reports that same value back. The existing checks, including the JavaScript case giving `dataSetRow["Qty"]`, must pass unchanged, because the non-"bre" path goes to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Handles column names for expressions of type "bre" and hands every other expression or type to
- * the superclass. Reading a name converts the BRE text to JavaScript with the shared parser and
- * checks the result with checkColumnName. Creating an expression checks the column name and wraps
+ * the superclass. Reading a name converts the BRE text to JavaScript with the shared parser, using
+ * the binding type chosen when the helper is built (a table binding unless another one is given),
+ * and checks the result with checkColumnName. Creating an expression checks the column name and wraps
  * it as a data-set column reference that keeps the given type.
  */
 package org.eclipse.birt.report.model.adapter.oda.impl;
@@ -24,6 +25,34 @@
  */
 public class ColumnNameHelper extends ColumnNameHelperImpl {
 
+    /**
+     * The binding type used when converting BRE column expressions to
+     * JavaScript.
+     */
+    private final IBirtExpressionParser.BindingType bindingType;
+
+    /**
+     * Creates a helper that converts BRE column expressions as table
+     * bindings.
+     */
+    public ColumnNameHelper() {
+        this(IBirtExpressionParser.BindingType.TABLE);
+    }
+
+    /**
+     * Creates a helper that converts BRE column expressions with the given
+     * binding type.
+     * 
+     * @param bindingType
+     *            the binding type to pass to the parser; <code>null</code>
+     *            means a table binding
+     */
+    public ColumnNameHelper(IBirtExpressionParser.BindingType bindingType) {
+        this.bindingType = bindingType == null
+                ? IBirtExpressionParser.BindingType.TABLE
+                : bindingType;
+    }
+
     @Override
     public String extractColumnName(Expression columnExpr) {
         if (columnExpr != null && BreExpressionHelper.BRE_EXPRESSION_TYPE.equalsIgnoreCase(columnExpr.getType())) {
@@ -34,7 +63,7 @@
                 // is.
                 value = BirtExpressionParserFactory.getFactoryInstance()
                         .getParserInstance(null).convertBrdToJS(value,
-                                IBirtExpressionParser.BindingType.TABLE);
+                                bindingType);
                 if (!StringUtil.isBlank(value))
                     columnExpr = new Expression(value,
                             "javascript"); //$NON-NLS-1$
@@ -63,4 +92,13 @@
         }
         return super.createColumnExpression(column, type);
     }
+
+    /**
+     * Returns the binding type used when converting BRE column expressions.
+     * 
+     * @return the binding type, never <code>null</code>
+     */
+    public IBirtExpressionParser.BindingType getBindingType() {
+        return bindingType;
+    }
 }
